Turning weather sync off leaves players stranded in the synced weather. Suppose an admin sets weatherSyncEnabled to false while it is raining in the overworld. Everyone in the Nether, the End or another dimension keeps seeing rain. They are stuck with it until they change dimension or relog, because the manager simply stops sending anything. When sync is switched off, each player who was receiving mirrored weather should be given back the weather of the dimension they are actually in. Turning sync back on later should then start cleanly and resend the full overworld state.

Right now onTick checks the config first. If weatherSyncEnabled is explicitly false it returns, before the counter and before any packet work. That is fine while nothing has been sent yet. It is wrong once the sync has already pushed game events to players outside the overworld. The client keeps the rain and thunder levels it was last told about, and nothing on our side ever tells it otherwise. The per-player lastSent cache also survives the switch-off with stale values.

Take a concrete case. The overworld is raining with rain 1.0 and thunder 0.0, and a player sits in the Nether. The sync has sent the rain-on reason, field_25652 with 1.0, and field_25653 with 0.0. The config is then reloaded with the sync off. Under the present lines, every later tick hits the early return. The player goes on seeing rain in the Nether and their lastSent entry stays at raining true, rain 1.0.

What I want is a one-time restore at that moment. Every player still tracked in lastSent gets the weather of their own world. That is the world from player.method_37908(), read with the same method_8419, method_8430(1.0f) and method_8478(1.0f) calls already used on the overworld. Those are world-level calls, so they should work on any dimension. After that the cache is cleared. In the Nether example, that world is probably not raining and has gradients of 0.0. So the player receives the rain-off reason, field_25652 with 0.0 and field_25653 with 0.0, and the sky goes back to normal.

The sending logic lives inline in the player loop. The restore needs exactly the same three checks and packets, so I pull them into a helper that takes the player, their Sent record and the three values. The sync loop calls it with the cached record, which keeps the only-send-what-changed behaviour. The restore calls it with a brand new Sent. A fresh record has rain and thunder set to the -1.0 sentinel, so all three conditions pass and all three values go out unconditionally. I don't need a second copy of the packet code, and I don't need special flags to force a send.

I also thought about not clearing anything and just letting vanilla fix the client on the next dimension change. That is the current behaviour and it is the problem, so no. Another option is to always send clear weather (rain-off, 0, 0) instead of reading the player's world. That would be wrong for a modded dimension that has its own weather, so reading the player's actual world is safer.

The restore is driven from the disabled branch. It runs on every disabled tick but returns at once when lastSent is empty. So the cost after the first tick is one map check. It iterates the keys, looks each one up with method_14602, and skips players who have gone offline. A disconnected player has no client to fix. Their entry is dropped anyway when the map is cleared at the end.

There is an edge case with a player who has walked into the overworld since the last sync. They may still have an entry, because the removal only happens on sync ticks. Restoring them sends the overworld's own weather, which vanilla has already given them. That is redundant but harmless. Clearing the whole map afterwards also means that re-enabling the sync finds every player without an entry. computeIfAbsent then creates sentinel records and the first sync sends the full state again. I leave tickAcc alone. The existing comment says the counter only advances while the sync is enabled, and that stays true.

Two comments need fixing. The class Javadoc should say what happens on switch-off. The note on lastSent says only onTick reads or writes it, and that becomes inaccurate once the restore and the send helper touch it. They are still only reached from onTick, so I say that instead. The single-threaded reasoning still holds because everything runs from the end-of-tick callback.

Nothing visible to callers changes. register() keeps its signature and CobblemonEconomy still calls it the same way. The enabled path still sends the same reasons in the same order with the same EPSILON thresholds. No config field or packet format is added or altered.

A test would pin down three things. First, with sync enabled and a synced player in another dimension, setting weatherSyncEnabled to false makes the next tick send that player three game events with their own world's values. Second, the ticks after that send nothing, because the map is empty. Third, re-enabling sends the full overworld state again on the next sync tick, even if the overworld weather hasn't changed since before the switch-off.

@@ -20,7 +20,8 @@
  * The overworld is the master. Every {@code INTERVAL_TICKS} ticks we read the
  * overworld's raining flag and rain/thunder levels, and push whatever changed to
  * every player in a <i>different</i> dimension as a {@link class_2668} game event.
- * Players in the overworld already get its weather from vanilla.
+ * Players in the overworld already get its weather from vanilla. When the sync is
+ * switched off, every player we had synced is sent their own dimension's weather again.
  */
 public final class WeatherSyncManager {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Only onTick reads or writes this map, and it runs from the end-of-tick callback.
+     * Only onTick and the helpers it calls read or write this map, and it runs from the
+     * end-of-tick callback.
      */
     private static final Map<UUID, Sent> lastSent = new HashMap<>();
 
@@ -50,8 +52,12 @@
 
     private static void onTick(MinecraftServer server) {
         // Without a loaded config the sync stays on; only an explicit "off" stops it.
+        // Switching it off hands every player we synced back their own dimension's weather.
         EconomyConfig cfg = CobblemonEconomy.config();
-        if (cfg != null && !cfg.weatherSyncEnabled) return;
+        if (cfg != null && !cfg.weatherSyncEnabled) {
+            restoreLocalWeather(server);
+            return;
+        }
 
         // The counter advances only while sync is enabled, so a sync happens on every tenth
         // enabled tick.
@@ -75,24 +81,7 @@
             }
 
             Sent sent = lastSent.computeIfAbsent(player.method_5667(), k -> new Sent());
-
-            // Rain on/off edge first, then the levels.
-            if (sent.rain < 0.0f || sent.raining != raining) {
-                player.field_13987.method_14364(new class_2668(
-                        raining ? class_2668.field_25646 : class_2668.field_25647, 0.0f));
-                sent.raining = raining;
-            }
-
-            // Level updates: send each only when it moved by a perceptible amount.
-            // -1.0 is the "no state sent yet" sentinel: the first value always goes.
-            if (sent.rain < 0.0f || Math.abs(sent.rain - rain) > EPSILON) {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, rain));
-                sent.rain = rain;
-            }
-            if (sent.thunder < 0.0f || Math.abs(sent.thunder - thunder) > EPSILON) {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25653, thunder));
-                sent.thunder = thunder;
-            }
+            sendChanges(player, sent, raining, rain, thunder);
         }
 
         // Trim entries for players who have disconnected.
@@ -102,5 +91,46 @@
         }
     }
 
+    /** Pushes whichever of the raining flag and rain/thunder levels differ from what
+     *  {@code sent} records, then updates {@code sent} to match. */
+    private static void sendChanges(class_3222 player, Sent sent,
+                                    boolean raining, float rain, float thunder) {
+        // Rain on/off edge first, then the levels.
+        if (sent.rain < 0.0f || sent.raining != raining) {
+            player.field_13987.method_14364(new class_2668(
+                    raining ? class_2668.field_25646 : class_2668.field_25647, 0.0f));
+            sent.raining = raining;
+        }
+
+        // Level updates: send each only when it moved by a perceptible amount.
+        // -1.0 is the "no state sent yet" sentinel: the first value always goes.
+        if (sent.rain < 0.0f || Math.abs(sent.rain - rain) > EPSILON) {
+            player.field_13987.method_14364(new class_2668(class_2668.field_25652, rain));
+            sent.rain = rain;
+        }
+        if (sent.thunder < 0.0f || Math.abs(sent.thunder - thunder) > EPSILON) {
+            player.field_13987.method_14364(new class_2668(class_2668.field_25653, thunder));
+            sent.thunder = thunder;
+        }
+    }
+
+    /**
+     * Undoes the sync once it has been switched off: every tracked player still online
+     * gets the weather of the dimension they are actually in, and the cache is emptied
+     * so turning the sync back on starts from a clean slate.
+     */
+    private static void restoreLocalWeather(MinecraftServer server) {
+        if (lastSent.isEmpty()) return;
+        for (UUID id : lastSent.keySet()) {
+            class_3222 player = server.method_3760().method_14602(id);
+            if (player == null) continue;
+            class_1937 world = player.method_37908();
+            // A fresh Sent holds only sentinels, so all three values go out.
+            sendChanges(player, new Sent(), world.method_8419(),
+                    world.method_8430(1.0f), world.method_8478(1.0f));
+        }
+        lastSent.clear();
+    }
+
     private static final float EPSILON = 0.01f;
 }
